Six of the vehicle counts in the car status model come back ready for display, with the 辆 suffix and a "-辆" placeholder when no value arrived. The overall total and quanGuoDayNum only come back raw and may be null, so a screen showing them has to repeat that formatting itself. Offer both in the same display form, while the existing raw values stay available unchanged.

The model holds its counts as strings, and its own description splits them into two groups. Six getters append 辆 and fall back to "-辆" for null or empty input, while getAll and getQuanGuoDayNum hand back whatever was stored. The body of getQuanGuoDayNum is a bare return of the field, so a null goes straight to the caller. The status grid adapter already builds its cells from the six formatted getters without any string work of its own. Anything that wants to show the total next to those cells gets no such help and has to rebuild the suffix and placeholder.

The obvious shortcut is to make getAll and getQuanGuoDayNum format like the others, but that changes what they return. The comment above the fields says these two come back exactly as set, and code elsewhere may probably compare or parse them as plain numbers; a suffix would break that quietly. So I leave both raw getters alone and add a display counterpart for each, getAllText and getQuanGuoDayNumText. The names start with the existing property names, so the link is easy to spot, and the Text ending says that the result is for showing and not for calculating.

With the sample values, all is "10" and quanGuoDayNum is null. Today getQuanGuoDayNum gives null, and a caller that simply appends the unit to it ends up with "null辆". With the new methods, getAllText gives "10辆" and getQuanGuoDayNumText gives "-辆", while getQuanGuoDayNum still gives null. An empty string also leads to the placeholder, because TextUtils.isEmpty treats null and "" alike. A count of "0" is not empty, so it shows as "0辆", which keeps a real zero distinct from a missing value. A string of blanks is not empty either and would simply get the suffix, in line with the rule the description gives for the formatted counts.

I add no field. The model is probably filled from a server response by field name, so leaving the stored data as it is means nothing about parsing has to be reconsidered. The new methods only read all and quanGuoDayNum. Two comments do have to follow, though: the description at the top counts six formatting getters, which becomes eight, and the note over the fields says that all and quanGuoDayNum have no placeholder, which from now on is true only of their raw getters.

A test should pin down both halves of the contract. For each of the two values it should set a number, an empty string and null, and expect the suffixed text once and "-辆" twice from the display method. Alongside that it should check that the raw getter still returns exactly what was set, null included, since that is the promise existing callers may lean on. TextUtils is an Android class, so such a test probably needs an Android-capable runner or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of vehicle count values as strings, as in the field sample where all is 10, tuikuNum
- * is 1 and zaishouNum is 9. Setters store whatever they are given. Six getters format their count
+ * is 1 and zaishouNum is 9. Setters store whatever they are given. Eight getters format their count
  * with the 辆 suffix and fall back to "-辆" for null or empty input. getAll and getQuanGuoDayNum
- * return the raw stored value, which can be null.
+ * return the raw stored value, which can be null; getAllText and getQuanGuoDayNumText are their
+ * formatted counterparts.
  */
 package com.lanvitor.fengche.sdk.mainmodule.network.model.car;
 
@@ -27,8 +28,9 @@
     private String yiYuDingNum;
     private String yihsouNum;
     /**
-     * Unlike the formatted counts, all and quanGuoDayNum have no placeholder and come back exactly
-     * as set.
+     * Unlike the other counts, all and quanGuoDayNum come back exactly as set from their plain
+     * getters. The placeholder and suffix are applied only by getAllText and
+     * getQuanGuoDayNumText.
      */
     private String zaishouAndUpNum;
     private String zaishouNum;
@@ -61,6 +63,29 @@
 
     public void setPingguNum(String pingguNum) {
         this.pingguNum = pingguNum;
+    }
+
+    /**
+     * Display form of all: "10" gives "10辆", null or "" gives "-辆". Use getAll for the raw value.
+     */
+    public String getAllText() {
+        if (TextUtils.isEmpty(all)) {
+            return "-辆";
+        } else {
+            return String.format("%s辆", all);
+        }
+    }
+
+    /**
+     * Display form of quanGuoDayNum, by the same rule as getAllText. Use getQuanGuoDayNum for the
+     * raw value.
+     */
+    public String getQuanGuoDayNumText() {
+        if (TextUtils.isEmpty(quanGuoDayNum)) {
+            return "-辆";
+        } else {
+            return String.format("%s辆", quanGuoDayNum);
+        }
     }
 
     public String getQuanGuoDayNum() {
